The four Kaneuss armour pieces each carry their own copy of the same anonymous ItemArmor subclass, with identical tick bodies and the same build-and-stack-size steps. Their ids are listed again, by hand, in a separate block that has to stay in step with the slot indices. The recipes spell out the same iron ingot stack once per slot. Adding or changing a piece means touching several scattered spots that can drift apart. The set should have one shared definition, ids should follow from the slot, and the recipes should be readable. Items, ids, names and recipes stay exactly as they are.

The static initializer builds the helmet, chestplate, leggings and boots as four anonymous subclasses of ItemArmor. Each one overrides onArmorTick with the same three truncating casts of the player position. Each is chained through func_77655_b and func_111206_d with its display name and then given a stack size of one through func_77625_d. The four copies differ only in the slot index passed to the constructor (0 to 3) and in the name string. After all four exist, a separate block registers them through Item.field_150901_e.func_148756_a under 436, 437, 438 and 439. The comment above that block says the ids rise in the same order as the slot indices.

That pairing of id and slot is kept only by hand. Nothing in the code ties 437 to slot 1. If a piece were reordered, or the block edited carelessly, the registry name and id could point at the wrong piece and nothing would complain. The name is also written three times per piece, twice in the builder chain and once in the registration call. Each piece therefore has three copies of its name and one of its id that have to agree.

The recipes in load() have a similar problem. Each grid uses digit characters with one mapping per slot, so the helmet recipe lists new ItemStack(Items.field_151042_j, 1) four times under '0', '2', '3' and '5'. The chestplate recipe lists it four times as well, and the leggings six times. To tell which slots are iron and which are the extractor block, a reader has to match every digit against its mapping. The comments above each recipe describe the layout, which shows how hard it is to read from the grid itself.

I want one named nested class, ItemKaneussArmor, that extends ItemArmor. It takes the material, render index and slot and carries the single onArmorTick override, with the truncation comment moved into it. Next to it goes a private static helper, createPiece. It builds the piece, applies the unlocalized and texture names from one string, sets the stack size to one, and registers the piece under FIRST_ITEM_ID plus the slot. The static block then comes down to the material, the render index and four one-line calls. A helmet built with slot 0 is registered at 436 + 0 = 436, and boots with slot 3 at 436 + 3 = 439. These are the same ids as today, and they can no longer drift from the slot.

I considered keeping the anonymous classes and only folding the registration into a loop over an array of the four items. That removes one duplicate list but leaves four copies of the class body and still needs a parallel array of names. The slot is the one thing that varies in a way that matters, so a helper that takes the slot and the name, and derives everything else, removes both kinds of duplication at once. A named nested class is also easier to extend later than four anonymous ones: a set bonus or a custom texture hook would be written once.

One difference in timing: today all four pieces are constructed before any of them is registered. With the helper, each piece is registered right after it is built. The registry calls do not depend on each other, and the final state is the same four entries under the same ids and names. The static fields helmet, body, legs and boots keep their names and types, and each still holds the built Item.

createPiece and FIRST_ITEM_ID are declared textually after the static block. Calling a static method from an initializer works wherever the method is declared. FIRST_ITEM_ID is a compile-time constant int, so it is inlined and there is no ordering trap of reading it before assignment. I keep FIRST_ITEM_ID private, and createPiece private too, so nothing outside the class gains a new dependency.

The material is still created with EnumHelper.addArmorMaterial and passed in, and the client-only renderIndex logic is untouched. I am replacing the comment that says the third constructor argument is the slot index, because the constructor call now sits inside the helper. The new comment at the call sites says that the slot picks both the reduction entry and the id. The old comment about ids rising from 436 to 439 moves into the helper, where the addition actually happens.

For the recipes, I give each ingredient a single letter within a grid. I is field_151042_j, G is field_151043_k, E is the extractor block, and D is the metadata-8 stack of field_151100_aR. H, C, L and B stand for field_151161_ac, field_151163_ad, field_151173_ae and field_151175_af. X stays unmapped, so it still means an empty slot, exactly as the existing comment at the top of load() describes.

I am mapping each letter to one new ItemStack per recipe, as the file already builds a fresh stack per mapping. The crafting manager probably copies the mapped stack into every slot that uses the character, so a single mapping covering several slots should behave the same as several mappings. That is the one assumption I still want to confirm against the running game.

I checked each grid slot by slot. The helmet was "012", "345", "X7X", with iron at 0, 2, 3 and 5, the extractor at 1, field_151161_ac at 4 and the dye at 7. It becomes "IEI", "IHI", "XDX". The chestplate's gold, extractor, gold / iron, field_151163_ad, iron / iron, dye, iron becomes "GEG", "ICI", "IDI". The leggings' unmapped bottom-centre slot stays as X in "ILI", "IEI", "IXI". The boots keep their all-empty bottom row as "XXX" under "IBI", "IEI". Grid sizes are unchanged, so the 3x3 placement matching is the same as now. The comments above each recipe, about which slots are empty and where the special items sit, all remain true.

The class header comment says each piece is an anonymous ItemArmor subclass. That becomes false, so I am rewriting that sentence to describe the shared nested class and the helper. The rest of the header stays accurate. In particular, load() still reads the four static fields, and since the mod's main class creates an instance and then calls load(), the static block has already run by then.

What a caller sees is unchanged. The mod's main class constructs the object, sets instance, and calls preInit, load, addFuel, generateNether, generateSurface and serverLoad, and none of those signatures move. The only visible difference is the runtime class of the four items, which changes from numbered anonymous classes to ItemKaneussArmor. Registry names and ids are what saved worlds depend on, and those stay the same.

A test should load the class and check three things. The registry must map 436 through 439 to the helmet, chestplate, leggings and boots under their current names, and each item's armorType must equal its id minus 436. Each of the four recipes must still produce its piece from the same grid as before. In particular, the boots should only craft from the top two rows, and the helmet should need the metadata-8 dye in the bottom centre with the bottom corners empty.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour pieces that share one custom armour material and registers them under ids
  * 436 to 439 during class initialization. Their recipes and creative tab are added later, in
- * load(). Each piece is an anonymous ItemArmor subclass that differs from the others only in its
- * slot index and names. load() reads all four static fields, which are already set because calling
+ * load(). Every piece is an instance of the one nested ItemKaneussArmor class, built and registered
+ * by a single helper that takes the slot index and name and derives the item id from the slot.
+ * load() reads all four static fields, which are already set because calling
  * it requires an instance, and creating that instance runs the static block first.
  */
 package mod.mcreator;
@@ -32,15 +33,17 @@
 		// In every grid, a character with no mapping ('X') is an empty slot, and each recipe
 		// yields one piece. The helmet leaves the bottom corners empty and puts the metadata-8
 		// variant of field_151100_aR in the bottom centre.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "X7X", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(mcreator_grassextractorblock.block, 1), '2', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151161_ac, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151100_aR, 1, 8)});
+		// Each ingredient has one letter in every grid: I is field_151042_j, G is field_151043_k,
+		// E is the extractor block and D is the metadata-8 variant of field_151100_aR.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"IEI", "IHI", "XDX", 'I', new ItemStack(Items.field_151042_j, 1), 'E', new ItemStack(mcreator_grassextractorblock.block, 1), 'H', new ItemStack(Items.field_151161_ac, 1), 'D', new ItemStack(Items.field_151100_aR, 1, 8)});
 		// All nine slots of the chestplate grid are filled, with the extractor block at top centre
 		// and field_151163_ad in the middle.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151043_k, 1), '1', new ItemStack(mcreator_grassextractorblock.block, 1), '2', new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151163_ad, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151100_aR, 1, 8), '8', new ItemStack(Items.field_151042_j, 1)});
+		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"GEG", "ICI", "IDI", 'G', new ItemStack(Items.field_151043_k, 1), 'E', new ItemStack(mcreator_grassextractorblock.block, 1), 'I', new ItemStack(Items.field_151042_j, 1), 'C', new ItemStack(Items.field_151163_ad, 1), 'D', new ItemStack(Items.field_151100_aR, 1, 8)});
 		// Only the bottom-centre slot is empty; field_151173_ae sits at top centre and the
 		// extractor block in the middle.
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "6X8", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151173_ae, 1), '2', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(mcreator_grassextractorblock.block, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(Items.field_151042_j, 1)});
+		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"ILI", "IEI", "IXI", 'I', new ItemStack(Items.field_151042_j, 1), 'L', new ItemStack(Items.field_151173_ae, 1), 'E', new ItemStack(mcreator_grassextractorblock.block, 1)});
 		// The whole bottom row is empty, and field_151175_af sits at top centre.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "XXX", '0', new ItemStack(Items.field_151042_j, 1), '1', new ItemStack(Items.field_151175_af, 1), '2', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(mcreator_grassextractorblock.block, 1), '5', new ItemStack(Items.field_151042_j, 1)});
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"IBI", "IEI", "XXX", 'I', new ItemStack(Items.field_151042_j, 1), 'B', new ItemStack(Items.field_151175_af, 1), 'E', new ItemStack(mcreator_grassextractorblock.block, 1)});
 		// The tab is set here rather than in the static block, so the pieces only get it once
 		// load() has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -67,6 +70,9 @@
     public static Item boots;
     public Object instance;
     
+    // Id of the helmet; each later slot index adds one, so the boots end at 439.
+    private static final int FIRST_ITEM_ID = 436;
+    
     static
     {
 		// Forge's addArmorMaterial takes the name, durability factor 60, reduction per slot in
@@ -80,58 +86,25 @@
         {
             renderIndex = RenderingRegistry.addNewArmourRendererPrefix("KaneussArmor-2");
         }
-        // The third constructor argument is the slot index, 0 for the helmet up to 3 for the
-        // boots, and it picks the matching entry of the reduction array above.
-        helmet = (new ItemArmor(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 0) {
-
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-            {
-                // The casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
-                int x = (int)entity.field_70165_t;
-                int y = (int)entity.field_70163_u;
-                int z = (int)entity.field_70161_v;
-            }
-        }).func_77655_b("Kaneuss Helmet").func_111206_d("Kaneuss Helmet");
-        helmet.func_77625_d(1);
-        
-        body = (new ItemArmor(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 1) {
-
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-            {
-                int x = (int)entity.field_70165_t;
-                int y = (int)entity.field_70163_u;
-                int z = (int)entity.field_70161_v;
-            }
-        }).func_77655_b("Kaneuss Chestplate").func_111206_d("Kaneuss Chestplate");
-        body.func_77625_d(1);
-        
-        legs = (new ItemArmor(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 2) {
-
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-            {
-                int x = (int)entity.field_70165_t;
-                int y = (int)entity.field_70163_u;
-                int z = (int)entity.field_70161_v;
-            }
-        }).func_77655_b("Kaneuss Legs").func_111206_d("Kaneuss Legs");
-        legs.func_77625_d(1);
-        
-        boots = (new ItemArmor(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 3) {
-
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-            {
-                int x = (int)entity.field_70165_t;
-                int y = (int)entity.field_70163_u;
-                int z = (int)entity.field_70161_v;
-            }
-        }).func_77655_b("Kaneuss Boots").func_111206_d("Kaneuss Boots");
-        boots.func_77625_d(1);
-        
+        // The slot index, 0 for the helmet up to 3 for the boots, picks the matching entry of
+        // the reduction array above and also fixes the item id of each piece.
+        helmet = createPiece(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 0, "Kaneuss Helmet");
+        body = createPiece(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 1, "Kaneuss Chestplate");
+        legs = createPiece(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 2, "Kaneuss Legs");
+        boots = createPiece(EnumArmorMaterialMCreatorKaneussArmor, renderIndex, 3, "Kaneuss Boots");
+    }
+    
+    /**
+     * Builds one piece for the given slot, names it, limits its stack size to one and registers it.
+     * The same name is used as unlocalized name, texture name and registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name)
+    {
+        Item piece = new ItemKaneussArmor(material, renderIndex, slot).func_77655_b(name).func_111206_d(name);
+        piece.func_77625_d(1);
         // The ids rise from 436 to 439 in the same order as the slot indices 0 to 3.
-        Item.field_150901_e.func_148756_a(436, "Kaneuss Helmet", helmet);
-        Item.field_150901_e.func_148756_a(437, "Kaneuss Chestplate", body);
-        Item.field_150901_e.func_148756_a(438, "Kaneuss Legs", legs);
-        Item.field_150901_e.func_148756_a(439, "Kaneuss Boots", boots);
+        Item.field_150901_e.func_148756_a(FIRST_ITEM_ID + slot, name, piece);
+        return piece;
     }
     
     public int addFuel(ItemStack fuel)
@@ -146,5 +119,24 @@
 	public void registerRenderers()
 	{
 	}
+	
+	/**
+	 * Shared class of all four pieces; they differ only in the slot index passed in.
+	 */
+	public static class ItemKaneussArmor extends ItemArmor
+	{
+		public ItemKaneussArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot)
+		{
+			super(material, renderIndex, slot);
+		}
+		
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			// The casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
+			int x = (int)entity.field_70165_t;
+			int y = (int)entity.field_70163_u;
+			int z = (int)entity.field_70161_v;
+		}
+	}
 
 }
